An embedded status record can only say whether it is expired at this very moment. Callers cannot ask the same about another date, cannot ask in one question whether the record is both active and unexpired, and cannot learn how many days remain or whether expiry falls within a chosen number of days, so renewing in time means redoing date arithmetic outside. Please offer all of these, for now and for a given date. A started day counts as whole; expired or undated records have zero days left and are not "about to expire". The existing expiry answer must stay the same.

The only expiry question this class answers today is estaVencido, and it builds its own new Date() inside the comparison. The reference moment is therefore fixed: a caller gets "expired now" or "not expired now" and nothing else. Whether the record will still hold next Friday, or held when some document was issued, cannot be asked, although fechaDeVencimiento contains everything needed to answer.

Two more gaps sit beside that one. The active flag is read through esActivo, which is tieneActivo() && getActivo(), and expiry is read separately, so anybody who wants to know whether the record is usable has to remember to combine them. And the boolean says nothing about distance: a record with a month left and one with a minute left both answer false. At least one caller sets an expiry date postponed by 30, presumably days, on a fresh record, so a finite validity is normal here and advance warning of its end is useful.

The root is the clock read buried in the comparison, so I start there. I will have one form of estaVencido take the date to compare against, and let the existing form without arguments pass new Date() to it. The expression itself keeps its shape, with only the argument to after changing. A missing expiry date still yields true, and an expiry date equal to the reference still counts as expired, because after is strict.

On top of that I want estaVigente, which is esActivo() and not estaVencido for the same date. One limit deserves a comment: the flag has no date attached to it, so asking about last month uses today's flag with last month's expiry comparison. I prefer to say so plainly rather than suggest that the record remembers when it was deactivated. A null flag is already treated as inactive by esActivo, so the combined answer is false in that case.

For distance I need a day count, getDiasHastaElVencimiento. The main decision is rounding. Plain division of the millisecond difference would report 0 for a record that still has five hours left, which is the same number I want for one that is already expired. Counting a started day as whole avoids that clash: zero means expired or undated, and anything still valid gives at least 1.

To round up I subtract one millisecond from the difference, divide by the length of a day, and add one. This is safe because the expired case returns before the division, so the difference is normally at least one millisecond by then. Adding a whole day minus one before dividing gives the same result for ordinary dates, but it pushes the intermediate value upward for no benefit. The length of a day comes from TimeUnit.DAYS.toMillis(1), which needs one import from the standard library.

Take an expiry date of 10 March at 12:00 and a reference of 8 March at 12:00. Under the present lines there is no way to pass that reference at all; if the clock happens to read it, estaVencido returns false and that is all one learns. Under the new lines the difference is 172,800,000 milliseconds, which gives 2 days. One millisecond earlier the difference is 172,800,001 and the count is 3. One millisecond before the expiry the count is 1, and at 10 March 12:00 exactly the record is expired and the count is 0.

The warning question, estaPorVencer, then becomes small: not expired at that date, and the day count no greater than the number of days given. With the same dates and a warning of 2, it is true at 8 March 12:00 and false one millisecond earlier. I deliberately make it false for expired and undated records, since estaVencido already returns true for them and a caller may want to handle the two groups differently. A warning of 0 or a negative number is never true, because a record that is still valid has at least one day.

I consider using the paired minute field for the arithmetic and decide against it. The class comment says it holds whole minutes shifted to the default time zone and stays in step only while callers go through the Date setters. Counting from it would lose precision, would require shifting the reference date the same way, and could disagree with estaVencido, which reads the Date. Both answers should come from the same field.

Days here are fixed 24-hour spans, not calendar days. Across a daylight saving change a date set to the same clock time some days ahead can be an hour further away than the plain multiple, and rounding up then shows one day more. For a renewal warning that seems acceptable to me, and a calendar-based count would bring in a time zone choice that the expiry comparison does not have. A null reference date is not supported: with an expiry date present, after throws, which I leave as it is.

Persistence needs some care. The column annotations sit on getters such as getActivo, so a getter without arguments that returns the day count would probably be taken for a mapped property. I mark it @Transient, and I put the same annotation on the other new methods, as estaVencido already has it. No field is added to instances, only a static constant, so the stored columns should stay as they are. The class comment also lists how status is read, so it has to mention the new questions.

A test should pin the boundaries with fixed dates rather than the clock: expired at the exact expiry instant, 1 day at one millisecond before, 2 days at exactly 48 hours and 3 just beyond that. It should also check a record without an expiry date, which is expired, has 0 days and is not about to expire, and an inactive record with a future date, which is not expired but is not usable either. The form without arguments deserves one check with a date well in the past and one well in the future.

@@ -3,13 +3,16 @@
  * date, an active flag and a verification code. Each date setter also writes a paired Long field
  * that holds the date as whole minutes shifted to the default time zone, so the two stay in step
  * only while callers go through the Date setters. The substring getters return whole, partial or
- * empty text depending on length checks. Status is read through esActivo and estaVencido, and
+ * empty text depending on length checks. Status is read through esActivo and estaVencido;
+ * estaVigente joins both, and estaPorVencer and getDiasHastaElVencimiento tell how close the
+ * expiry is. The expiry questions take the present moment or a given date, and
  * copies are made through duplicar/copiarA or clonar/clonarDAO.
  */
 package na.server.auto.dao.modelo.clases.personeria.auxiliares;
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -22,6 +25,11 @@
 @Embeddable
 public class EstadoDeAFIPDAO extends EntidadEmbebidaDAO {
 	/**
+	 * Length of a day in milliseconds, used to count the days left until the expiry date.
+	 */
+	private static final long MILISEGUNDOS_POR_DIA = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * The paired minute field below is initialised from this one while it is still null, so both
 	 * minute copies start as null until a Date setter runs.
 	 */
@@ -60,6 +68,23 @@
 	 */
 	public boolean esActivo() {
 		return tieneActivo() && getActivo();
+	}
+
+	/**
+	 * Active and not expired at the present moment.
+	 */
+	@Transient
+	public boolean estaVigente() {
+		return estaVigente(new Date());
+	}
+
+	/**
+	 * Active and not expired at the given date. The active flag has no date of its own, so its
+	 * present value is used whatever the date.
+	 */
+	@Transient
+	public boolean estaVigente(Date fecha) {
+		return esActivo() && !estaVencido(fecha);
 	}
 
 	public boolean tieneCodigoDeVerificacion() {
@@ -177,9 +202,31 @@
 
 	@Transient
 	public boolean estaVencido() {
+		return estaVencido(new Date());
+	}
+
+	@Transient
+	public boolean estaVencido(Date fecha) {
 		// Counts as expired when there is no expiry date or when that date is not strictly after
-		// the current time.
-		return (fechaDeVencimiento != null && fechaDeVencimiento.after(new Date())) ? false : true;
+		// the given one.
+		return (fechaDeVencimiento != null && fechaDeVencimiento.after(fecha)) ? false : true;
+	}
+
+	/**
+	 * Not expired yet, but with diasDeAviso days or fewer left from the present moment.
+	 */
+	@Transient
+	public boolean estaPorVencer(int diasDeAviso) {
+		return estaPorVencer(diasDeAviso, new Date());
+	}
+
+	/**
+	 * Same question at the given date. A record that is expired or has no expiry date gives false
+	 * here, since estaVencido already gives true for it.
+	 */
+	@Transient
+	public boolean estaPorVencer(int diasDeAviso, Date fecha) {
+		return !estaVencido(fecha) && getDiasHastaElVencimiento(fecha) <= diasDeAviso;
 	}
 
 	// GETTERS FORZANDO INICIALIZACION
@@ -210,6 +257,26 @@
 
 	public Long getFechaDeVencimiento_Long() {
 		return fechaDeVencimiento_Long;
+	}
+
+	/**
+	 * Days left from the present moment until the expiry date, 0 when expired or undated.
+	 */
+	@Transient
+	public long getDiasHastaElVencimiento() {
+		return getDiasHastaElVencimiento(new Date());
+	}
+
+	/**
+	 * Days of 24 hours left from the given date until the expiry date, 0 when expired or undated.
+	 */
+	@Transient
+	public long getDiasHastaElVencimiento(Date fecha) {
+		if (estaVencido(fecha)) {
+			return 0;
+		}
+		// A started day counts as whole: one millisecond left gives 1, exactly 48 hours give 2.
+		return (fechaDeVencimiento.getTime() - fecha.getTime() - 1) / MILISEGUNDOS_POR_DIA + 1;
 	}
 
 	@Column(columnDefinition = "boolean DEFAULT true")
